While the tracing screen is open, every realtime update asks for the device's address again, even when the device is parked and its reported position is exactly the same. That is wasted lookup work for text that is already on screen. An unchanged position whose address is already shown should not be looked up again. A lookup that failed or came back empty must still be retried on the next update.

The device update parses the reported latitude and longitude into gpsPoint and then calls geocoder.requestDeviceAddress(imei) unconditionally. Nothing there asks whether the position differs from the one whose address is already in tv_trace_address. This code probably runs on every realtime poll for as long as the screen is in front, so a parked device costs one address lookup per poll, and each answer writes the same text back into the view.

The obvious cure is to compare gpsPoint with the previous position and skip the lookup when they match, but that is not enough. showAddress displays whatever text it receives and ignores isSuccess, so a failed lookup leaves poor text on screen, and today the next update repairs it. Skipping on position alone would freeze that text for as long as the device stays parked. So I keep two points: the position of the latest request, and the position whose address has really been shown. Only a successful, non-empty answer sets the second one; any other answer that is displayed resets it to null, which forces a new lookup.

Take a device reported at "22.5", "114.0" on three updates in a row. Under the present lines that gives three lookups. Under the new lines the first finds addressPoint null and asks; once a good answer has arrived, the second and third find equal coordinates and ask nothing. If the first answer comes back with isSuccess false, its text is still displayed, addressPoint stays null, and the second update asks again. If the third update reports "22.6", "114.0", the latitude differs and a lookup goes out as it does now.

I compare the coordinates exactly rather than with a distance threshold. A threshold would save more when the position jitters, but it could leave a neighbouring street's address on screen, which is a visible change. The requested point has to be stored before the geocoder is called, in case the answer is delivered synchronously. An answer that has not arrived by the next update does not block anything: the position is not yet resolved, so it is asked for again. One limit remains, because the callback does not say which request it answers: a late answer for an old position that overtakes a newer one would be credited to the newer position. That needs a lookup to outlast the gap between updates while the device moves and then stops, and I accept it.

setTargetLocation still runs on every update, and the address text itself is displayed exactly as before. The comment saying the success flag is ignored becomes false, so it has to be rewritten. A test should pin down four things: one request for repeated equal positions after a good answer, a new request after a failed answer, a new request after an empty one, and a new request when either coordinate changes.

@@ -163,12 +163,25 @@
     public AndroidGeocoderHelper geocoder;
 
     /**
-     * The success flag is ignored, so whatever text the geocoder returns is shown, and an
-     * exception from setText is dropped.
+     * Device position at the time of the latest address request.
+     */
+    public LatLng requestedAddressPoint;
+    /**
+     * Device position whose address is on screen; null until a lookup succeeds and again after one
+     * fails, so that the next poll asks once more.
+     */
+    public LatLng addressPoint;
+
+    /**
+     * Whatever text the geocoder returns is shown, and an exception from setText is dropped. The
+     * success flag only decides whether the requested position counts as resolved; a failed or
+     * empty answer does not.
      */
     private void showAddress(boolean isSuccess, String address) {
         try {
             tv_trace_address.setText(address);
+            boolean resolved = isSuccess && address != null && !address.isEmpty();
+            addressPoint = resolved ? requestedAddressPoint : null;
         } catch (Exception e) {
 
         }
@@ -272,9 +285,14 @@
         // Latitude and longitude arrive as strings; a value that is not a number throws
         // NumberFormatException here.
         LatLng gpsPoint = new LatLng(Double.parseDouble(bean.getDeviceStatusBean().getLat()), Double.parseDouble(bean.getDeviceStatusBean().getLng()));
-        // The address comes back asynchronously through the callback set in initListeners, which
-        // calls showAddress.
-        geocoder.requestDeviceAddress(imei);
+        // A position whose address is already shown is not looked up again. Otherwise the address
+        // comes back asynchronously through the callback set in initListeners, which calls
+        // showAddress.
+        if (addressPoint == null || addressPoint.longitude != gpsPoint.longitude || addressPoint.latitude != gpsPoint.latitude) {
+            // Set before the request, because showAddress reads it when the answer arrives.
+            requestedAddressPoint = gpsPoint;
+            geocoder.requestDeviceAddress(imei);
+        }
         mapController.setTargetLocation(gpsPoint);
 
         if (locationPoint != null && locationPoint.longitude != 0) {
